The decision on whether JIPA shows its own frame is made in two places that disagree. At startup the viewer reads `wantframe` as a boolean, so `FALSE`, `no` or an empty value all mean "no frame". The application launcher sizes the window by comparing the raw argument with the exact text `false`. Any other spelling therefore produces a menu-sized window around a viewer that has been embedded without a frame. Parameter defaults and boolean reading should be decided once, so that the launcher and the viewer always agree.

The class gathers its settings in two ways. When it runs under a browser, `init` asks `getParameter`. When it runs as an application, `init` looks in the static `args` filled by `launch`. In both cases it falls back to the second column of `PARAMS`. Boolean settings are then read with `Boolean.valueOf( props.getProperty( ...)).booleanValue()`, and that expression is written out twice: once for `wantframe` in `init` and once for `nodestroy` in `destroy`.

`launch` needs the same `wantframe` decision earlier, before `init` has filled `props`, because it has to size the frame. It does not reuse the rule. It writes its own: `"false".equals( args.getProperty( "wantframe")) ? C.APPFRAMESZ : C.MENUFRAMESZ`. This is an exact, case-sensitive comparison on the raw argument, and it never consults the default table. It happens to agree with `init` for the common spellings `true`, `false` and a missing argument. It departs from `init` for everything else that `Boolean.valueOf` treats as false.

Take `wantframe=FALSE` on the command line. `init` stores "FALSE", `Boolean.valueOf` gives false, and the core is added to the applet at "Center". `launch` compares "FALSE" with "false", finds no match, and resizes to `C.MENUFRAMESZ`. The window is then sized for the menu case while the viewer sits inside it as in the no-frame case. `wantframe=` with an empty value behaves the same way: `init` reads "" as false, and `launch` again picks `MENUFRAMESZ`. Under the new code both inputs resolve to false in `launch` too, and the frame gets `C.APPFRAMESZ`. With `wantframe=true`, or no argument at all, the result is unchanged: the default "true" applies and the frame stays at `MENUFRAMESZ`.

I want one place that turns a parameter name and a possibly absent given value into its effective value, and one place that turns a value into a boolean. A static helper that returns the given value when it is non-null, and otherwise looks up the default in `PARAMS`, serves both `init` and `launch`. It has to be static because `launch` runs before any instance has read its parameters. A second static helper wraps `Boolean.valueOf(...).booleanValue()`. A small instance helper reads a named flag out of `props`, and that replaces the two copies in `init` and `destroy`. After that, the loop in `init` only chooses the source: `args` in the application case, `getParameter` in the browser case.

I considered letting `launch` call `init`'s logic on the applet instance directly, or overriding `getParameter` to read `args` when running as an application. The first would mean filling `props` before `init` runs and then filling it again. The second reaches into `Applet` behaviour that other code may call on the parent, and it still leaves the boolean reading duplicated. Pulling the default lookup into a static function keeps the launcher independent of instance state. It also makes the table in `PARAMS` the single source of defaults.

Looking up the default by name scans `PARAMS` linearly, which is trivial for eight entries. For a name that is not in the table the helper returns null, the same thing `Properties.getProperty` returns for an unknown key, so nothing new can fail. Inside `init` every name comes from the table, so a default always exists. The loop therefore stores exactly what it stores today, including `fitsurl` falling back to the empty string.

`launch` still reads `args` directly, not `props`, because `props` is empty at that point. The order of `f.add`, `f.resize`, `f.show`, `applet.init`, `applet.start` and `f.validate` stays as it is. The only observable difference is the frame size for those non-canonical false spellings, and that is the point of the change. `destroy` keeps its structure: it exits in the application case and otherwise destroys the core unless `nodestroy` is set. Only the way the flag is read moves into the helper. Since that helper uses the same `Boolean.valueOf` call, "TRUE" and "true" behave as before there.

Everything that uses the class keeps working. The test helper and the stub form host call `JIPA.launch` with `fitsurl=...` only. With the default `wantframe` of "true" they get the same frame size and the same core as before. `pushOverlay`, `popOverlay`, the protected `core` field and `isApplication` are all untouched. `JIPACore` still receives the same `props` object with the same values.

A test should pin the agreement between the two decisions. Launching with `wantframe=FALSE` should produce a frame sized `C.APPFRAMESZ` and an applet that contains the core. Launching with `wantframe=no` should give the same result. Another case should confirm that omitting `wantframe` still gives `C.MENUFRAMESZ` with the core not added to the applet. The existing tests already cover the default path through `fitsurl`, so they should continue to pass unchanged.

@@ -49,14 +49,14 @@
 			codeBase = getCodeBase();
 		}
 		for( int i = 0; i < PARAMS.length; i++) {
-			String v = isApplication ? args.getProperty( PARAMS[ i][ 0]) : getParameter( PARAMS[ i][ 0]);
-			props.put( PARAMS[ i][ 0], (v == null) ? PARAMS[ i][ 1] : v);
+			String name = PARAMS[ i][ 0];
+			props.put( name, valueOr( name, isApplication ? args.getProperty( name) : getParameter( name)));
 		}
 		ProgressBar progressBar = new ProgressBar();
 		setLayout( new BorderLayout());
 		add( "South", progressBar);
 		core = new JIPACore( this, props, progressBar, formInterface);
-		if( !Boolean.valueOf( props.getProperty( "wantframe")).booleanValue()) {
+		if( !isSet( "wantframe")) {
 			add( "Center", core);
 		}
 		validate();
@@ -77,6 +77,29 @@
 		return( o);
 	} // popOverlay
 
+	/** valueOr - the value given for a parameter, or its default from PARAMS when none is given. */
+	private static String valueOr( String name, String given) {
+		if( given != null) {
+			return( given);
+		}
+		for( int i = 0; i < PARAMS.length; i++) {
+			if( PARAMS[ i][ 0].equals( name)) {
+				return( PARAMS[ i][ 1]);
+			}
+		}
+		return( null);
+	} // valueOr
+
+	/** isTrue - a parameter value read as a boolean, the same way for init and launch. */
+	private static boolean isTrue( String value) {
+		return( Boolean.valueOf( value).booleanValue());
+	} // isTrue
+
+	/** isSet - true if a boolean parameter read by init is set. */
+	private boolean isSet( String name) {
+		return( isTrue( props.getProperty( name)));
+	} // isSet
+
 	/** action - the abort button when the core sits in the applet. */
 	public boolean action( Event ev, Object arg) {
 		return( JIPAFrame.abortLoad( core, ev));
@@ -86,7 +109,7 @@
 	public void destroy() {
 		if( isApplication) {
 			System.exit( 0);
-		} else if( (core != null) && !Boolean.valueOf( props.getProperty( "nodestroy")).booleanValue()) {
+		} else if( (core != null) && !isSet( "nodestroy")) {
 			core.destroy();
 		}
 	} // destroy
@@ -116,7 +139,7 @@
 			}
 		};
 		f.add( "Center", applet);
-		f.resize( "false".equals( args.getProperty( "wantframe")) ? C.APPFRAMESZ : C.MENUFRAMESZ);
+		f.resize( isTrue( valueOr( "wantframe", args.getProperty( "wantframe"))) ? C.MENUFRAMESZ : C.APPFRAMESZ);
 		f.show();
 		applet.init();
 		applet.start();
